The settings list adapter repeats the same decision in two places: whether a row is a section header is worked out once for the recycling view type and again, separately, when the row is drawn. The item type codes 5 and 2 and the view type numbers are bare literals, and the "inflate only when there is no recycled view" step is written out twice. Together these make it easy for the two checks to drift apart. That would hand ListView a recycled view of the wrong layout. The adapter should show exactly what it shows today, with each of these rules written once.

Today the adapter decides twice whether a row is a header. `getItemViewType` returns 1 when `items.get(position).getType() == 5` and 0 otherwise. `getView` then runs its own `item.getType() == 5` test to pick the header layout or the normal row layout. `getViewTypeCount` returns a bare 2, and the switch row is recognised by another bare literal, `item.getType() == 2`. Nothing ties these numbers together except that they happen to agree.

The risk lies in the recycling contract. ListView passes a `convertView` that it recycled under the value `getItemViewType` returned for that slot. If someone later changes the header test in one method and not the other, a header `convertView` could reach the row branch. Then `findViewById(R.id.sw_checked)` returns null and the row throws. The cure is to make `getView` ask `getItemViewType(position)` which layout it needs. Then the layout choice and the recycling bucket cannot disagree.

I give the literals names. `TYPE_HEADER` (5) and `TYPE_SWITCH` (2) name the SettingItem type codes. `VIEW_TYPE_ROW` (0), `VIEW_TYPE_HEADER` (1) and `VIEW_TYPE_COUNT` (2) name the adapter's view types. They are private constants. Both activities build the adapter with a context and the list of items and depend on nothing else in it, so no other code has to change.

I also split `getView` into a short dispatcher and two private helpers, one for a header and one for a normal row. The nested "if convertView is null, inflate" block appears in both branches and differs only in the layout resource. One small helper takes the layout id, the recycled view and the parent, and returns the recycled view or a freshly inflated one, using the same `LayoutInflater.from(context).inflate(layoutRes, parent, false)` call as now. The row helper reassigns `convertView` from that helper, as the current code already reassigns it. Because of that the icon, title, summary, switch and divider binding lines stay as they are, apart from the switch test now naming `TYPE_SWITCH`. The header helper keeps setting only `tv_title`.

I considered folding the two layouts into a single layout with a header part to hide and show. That would change the resources and how rows look, which goes beyond a refactor. I also considered holding found views in a tag to avoid repeated lookups. That is a different concern and does nothing about the duplicated decisions, so it stays out. The class comment still speaks of type 5 as a header and type 2 as a switch row. Both stay true, because the constants carry exactly those values.

Two examples show the behaviour. First, take an item of type 5 at some position. `getItemViewType` returns 1 today and returns `VIEW_TYPE_HEADER`, also 1, afterwards. `getView` today enters its own type-5 branch. Afterwards it sees the header view type and calls the header helper. Either way it inflates `item_setting_header` if needed and sets the title. Second, take an item of type 2. Its view type is 0 in both versions and it takes the row path. The switch becomes `VISIBLE` because the type equals `TYPE_SWITCH`, exactly as `== 2` decides now, and `setChecked(item.isChecked())` runs unchanged. An item of type 0 still gets a `GONE` switch, and its summary is hidden when empty, as before.

Some edge cases stay as they are. A null item list still gives a count of 0. `getItem` and `getItemId` are untouched. A recycled view is still reused without being inflated again. Dispatching through `getItemViewType` costs one extra list lookup per row, which is negligible next to the view binding.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` gives 1 for a type-5 item and 0 for types 0 and 2. It should also check that `getView` returns a header view carrying the title for type 5, and a row view for the others, with the switch visible only for type 2. Finally, it should pass a previously returned view back in as `convertView` and confirm the same instance comes back, for both layouts.

@@ -20,6 +20,15 @@
  * summary. The list is shared with the screen, which refills it and calls notifyDataSetChanged.
  */
 public class SettingListAdapter extends BaseAdapter {
+
+    /** SettingItem type drawn as a section header. */
+    private static final int TYPE_HEADER = 5;
+    /** SettingItem type drawn with a switch. */
+    private static final int TYPE_SWITCH = 2;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<SettingItem> items;
@@ -46,28 +55,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() == 5 ? 1 : 0;
+        return items.get(position).getType() == TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = items.get(position);
-        if (item.getType() == 5) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_header, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-            return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(item, convertView, parent);
         }
+        return getRowView(item, convertView, parent);
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
-        }
+    private View getHeaderView(SettingItem item, View convertView, ViewGroup parent) {
+        convertView = inflateIfNeeded(R.layout.item_setting_header, convertView, parent);
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        return convertView;
+    }
+
+    private View getRowView(SettingItem item, View convertView, ViewGroup parent) {
+        convertView = inflateIfNeeded(R.layout.item_setting, convertView, parent);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
         TextView summaryView = (TextView) convertView.findViewById(R.id.tv_summary);
@@ -84,9 +96,17 @@
         summaryView.setText(item.getSummary());
         summaryView.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
         // The switch only shows the state; the row click changes it.
-        switchView.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(item.getType() == TYPE_SWITCH ? View.VISIBLE : View.GONE);
         switchView.setChecked(item.isChecked());
         divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** Reuses the recycled view when there is one, else inflates the given layout. */
+    private View inflateIfNeeded(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
 }
